A widget whose query parses but asks for something we cannot draw fails in different ways. A stories or clips query with an unrecognised `cellType` throws in the middle of composition. An unrecognised `viewType` or `contentType`, or a card without a collection ID, leaves a title above empty space.

All of these should end the way an unreadable query does: the existing "Error! bad response" text replaces the whole widget, title included, and the log says which field was wrong. One bad content entry must not take a screen down. Valid queries must draw exactly as they do today.

The query's display fields are interpreted very late. By the time `ShowStories` or `ShowClips` looks at `cellType`, `ShowStoryteller` has already decided that the query is good, because the only thing it checks is `query != null`. It has also opened the column. Everything that can be wrong inside a non-null query is therefore discovered while the widget is being drawn.

The consequences differ by field. An unknown `cellType` hits the `else` branch that throws `IllegalArgumentException`, and this happens for stories and clips alike. An unknown `viewType` falls through a `when` with no `else`, so nothing is drawn and nothing is logged. An unknown `contentType` is logged in `StorytellerWidget` but draws nothing. A card with a null `collectionId` is logged in `ShowCard` and returns early, again with nothing drawn.

The exception is the serious one. These values come from content data, so a typo such as "Round" for "round" is enough to trigger it, since the comparison is plain string equality. Compose does not allow a try/catch around a composable call, so neither `ShowStoryteller` nor its caller can contain the failure locally. One wrong string in one widget probably brings down the whole screen.

`ShowStoryteller` already has an answer for a query it cannot use, which is the `else` branch with the "Error! bad response" text. I want every unusable query to reach that branch. For that, the decision has to be made before the column opens, next to the `query != null` check, and not two calls further down.

The smallest fix would be to replace the two throws with a log call and a return. That stops the crash, but it turns the `cellType` case into one more title above an empty space, which is the other half of the problem. Falling back to a default cell type is also possible, but it would hide content mistakes and would mean guessing what the author wanted. I prefer to refuse the query visibly.

So I add a `resolveBody` function that reads `contentType` and the fields that type depends on, and returns either a `WidgetBody` or null. `WidgetBody` is a small sealed interface with `Stories`, `Clips` and `Card`. The two list cases carry a `ListLayout` and a `StorytellerListViewCellType`, and `Card` carries a non-null collection ID. I choose typed results over a boolean check because a boolean would leave the drawing functions comparing the same strings again, with the same unreachable or silent branches.

With that in place, `StorytellerWidget` becomes a `when` over the sealed type, and `ShowStories` and `ShowClips` switch on `layout`. Neither needs a case for invalid input any more. `ShowCard` receives its collection ID as a `String`, so its null check moves into `resolveBody`. The drawing functions still take the query as well, because they read other fields from it, such as `displayLimit` and `collectionId`, which have their own defaults and cannot make the widget undrawable.

Take a query with `contentType` "stories", `viewType` "grid" and `cellType` "Round". Today it passes the null check, the column opens, and `ShowStories` throws with the message "unknown cellType 'Round'". With the new lines, `resolveLayout` gives `ListLayout.GRID`, `resolveCellType` logs that same message and returns null, and `resolveBody` returns null. The error text is composed and nothing is thrown.

Now take "stories" with `viewType` "carousel" and `cellType` "round". Today the cell type is accepted, the `when` on `viewType` matches nothing, and the user sees whatever title there is above nothing, with no trace in the log. With the new lines `resolveLayout` logs "unknown viewType 'carousel'" and the error text takes the widget's place. The same query with "row" resolves to `WidgetBody.Stories(ListLayout.ROW, StorytellerListViewCellType.ROUND)` and enters the same row branch as before, with the same 4.3 tile ratio.

I need to be careful not to become stricter than the drawing code is today. A card ignores `viewType` and `cellType`, so `resolveBody` must not look at them for "card". Clips with a missing `collectionId` are currently passed on with an empty string, and I leave that alone instead of treating it as an error. For a card only a null ID is refused, exactly the condition that is checked now. The accepted strings stay case-sensitive.

One effect deserves a conscious decision. An unknown `contentType` used to leave a quiet gap, and now it shows the error text. If the content side introduces a new type before the app supports it, users on older builds will see that text. I accept this because it matches how an unusable response is already presented, and because a title over blank space is no better for the reader. If a silent skip is ever wanted, there is now a single branch to change.

Logging stays at error level with a fresh `Exception`, so each entry keeps a stack trace. The existing messages for the content type and the missing card ID move over unchanged, and the text of the old exception becomes the log message for `cellType`. If both `viewType` and `cellType` are wrong, only `viewType` is reported, because `resolveBody` returns at the first problem. The check runs during composition, as the old checks did, so a recomposition can log the same error again.

For callers nothing changes in form. `StorytellerWidgetViewHolder` calls `ShowStoryteller(composeView, widgetContent, activity)`, and neither that signature nor the returned view is affected. All the new types and functions are private to `StorytellerComposables`, so no other file can come to depend on them. The comments that describe the throw and the silent fall-through have to go, and the one on the error branch has to name the new reason for reaching it.

Tests should go through `ShowStoryteller`, since the resolver is private. I would compose a titled widget for each bad case: stories and clips with an unknown and with a null `cellType`, each with an unknown `viewType`, an unknown `contentType`, and a card without a collection ID. Each should show "Error! bad response", should not show the title, and should not throw. On the other side, a card with a nonsense `cellType` and clips without a `collectionId` should still get past the check, so that the validation does not quietly grow stricter later.

@@ -6,6 +6,8 @@
  * viewType (row or grid) and cellType (round or square), and some branches attach a theme built
  * through UzStorytellerThemes. A "more" control in the title row sends taps to onMoreClicked,
  * which opens the squad route or a subpage with a Bundle naming either categories or a collection.
+ * Before any of this is drawn, resolveBody checks that the query describes something drawable; if
+ * it does not, the widget shows the same error text as for a query that could not be parsed.
  */
 package io.velbetia.gamechanger.storyteller
 
@@ -79,6 +81,30 @@
     private val square = "square"
     private val round = "round"
 
+    /** How a list of stories or clips is arranged, taken from the query's viewType. */
+    private enum class ListLayout {
+        ROW,
+        GRID
+    }
+
+    /**
+     * What is drawn below the title. An instance exists only once resolveBody has checked the
+     * query fields it depends on, so the composables that draw it have no invalid case left.
+     */
+    private sealed interface WidgetBody {
+        data class Stories(
+            val layout: ListLayout,
+            val cellType: StorytellerListViewCellType
+        ) : WidgetBody
+
+        data class Clips(
+            val layout: ListLayout,
+            val cellType: StorytellerListViewCellType
+        ) : WidgetBody
+
+        data class Card(val collectionId: String) : WidgetBody
+    }
+
     /**
      * Emits the widget into the current composition and returns the same ComposeView it was given,
      * unchanged, so callers can chain on it.
@@ -133,7 +159,10 @@
         Log.d(TAG, "ShowStoryteller: sectionOrder $sectionOrder order $order")
         // A card that is the first widget of the first section gets no top padding
         val query = dataObject.second
-        if (query != null) {
+        // A query that parses can still ask for something the widget cannot draw. Its body is then
+        // null, and the error text replaces the whole widget, title row included.
+        val body = query?.let { resolveBody(it) }
+        if (query != null && body != null) {
             // Example: sectionOrder 1, order 0 and contentType "card" give 0dp; the same position
             // with "stories", or a card at order 1, gets halve_padding.
             val paddingTop =
@@ -247,10 +276,11 @@
                 }
 
                 // Drawn under the title row in the same column whether or not a title exists.
-                StorytellerWidget(query)
+                StorytellerWidget(query, body)
             }
         } else {
-            // Reached when parsing failed or the query was missing or blank.
+            // Reached when parsing failed, when the query was missing or blank, or when
+            // resolveBody rejected it.
             Text("Error! bad response")
         }
         return composeView
@@ -310,33 +340,82 @@
         nav.navigate(R.id.navigation_storyteller_subpage, bundle)
     }
 
-    @Composable
-    private fun StorytellerWidget(data: StorytellerWidgetDataQuery) {
-        // Dispatch is by contentType only; an unknown value draws nothing and logs with a fresh
-        // Exception so the log carries a stack trace.
-        when (data.contentType) {
-            "stories" -> ShowStories(data)
-            "clips" -> ShowClips(data)
-            "card" -> ShowCard(data)
-            else ->
+    /**
+     * Checks the query's contentType and the fields that type cannot be drawn without. Returns
+     * null when the widget cannot be drawn; the reason is then logged with a fresh Exception so
+     * the log carries a stack trace.
+     */
+    private fun resolveBody(data: StorytellerWidgetDataQuery): WidgetBody? {
+        return when (data.contentType) {
+            "stories" -> {
+                val layout = resolveLayout(data) ?: return null
+                val cellType = resolveCellType(data) ?: return null
+                WidgetBody.Stories(layout, cellType)
+            }
+            "clips" -> {
+                val layout = resolveLayout(data) ?: return null
+                val cellType = resolveCellType(data) ?: return null
+                WidgetBody.Clips(layout, cellType)
+            }
+            // Unlike stories and clips, the card ignores viewType and cellType and needs only a
+            // collection ID.
+            "card" -> {
+                val collectionId = data.collectionId
+                if (collectionId == null) {
+                    Log.e(TAG, "no collection ID for Storyteller card", Exception())
+                    null
+                } else {
+                    WidgetBody.Card(collectionId)
+                }
+            }
+            else -> {
                 Log.e(
                     TAG,
                     "error: unknown content/view type combo:'${data.contentType}/${data.viewType}'",
                     Exception()
                 )
-        }
-    }
+                null
+            }
+        }
+    }
+
+    /** Any viewType other than "row" or "grid", null included, is logged and gives null. */
+    private fun resolveLayout(data: StorytellerWidgetDataQuery): ListLayout? =
+        when (data.viewType) {
+            row -> ListLayout.ROW
+            grid -> ListLayout.GRID
+            else -> {
+                Log.e(TAG, "unknown viewType '${data.viewType}'", Exception())
+                null
+            }
+        }
+
+    /** Any cellType other than "round" or "square", null included, is logged and gives null. */
+    private fun resolveCellType(data: StorytellerWidgetDataQuery): StorytellerListViewCellType? =
+        when (data.cellType) {
+            round -> StorytellerListViewCellType.ROUND
+            square -> StorytellerListViewCellType.SQUARE
+            else -> {
+                Log.e(TAG, "unknown cellType '${data.cellType}'", Exception())
+                null
+            }
+        }
 
     @Composable
-    private fun ShowStories(data: StorytellerWidgetDataQuery) {
-        // Any cellType other than "round" or "square", null included, throws
-        // IllegalArgumentException during composition.
-        val cellType =
-            when (data.cellType) {
-                round -> StorytellerListViewCellType.ROUND
-                square -> StorytellerListViewCellType.SQUARE
-                else -> throw IllegalArgumentException("unknown cellType '${data.cellType}'")
-            }
+    private fun StorytellerWidget(data: StorytellerWidgetDataQuery, body: WidgetBody) {
+        when (body) {
+            is WidgetBody.Stories -> ShowStories(data, body.layout, body.cellType)
+            is WidgetBody.Clips -> ShowClips(data, body.layout, body.cellType)
+            is WidgetBody.Card -> ShowCard(data, body.collectionId)
+        }
+    }
+
+    @Composable
+    private fun ShowStories(
+        data: StorytellerWidgetDataQuery,
+        layout: ListLayout,
+        cellType: StorytellerListViewCellType
+    ) {
         // A null category list becomes empty, and null entries are dropped.
         val categories = data.categories?.filterNotNull() ?: listOf()
         val dataModel =
@@ -346,9 +425,8 @@
                 displayLimit = data.displayLimit ?: Int.MAX_VALUE,
                 cellType = cellType
             )
-        // A viewType other than "row" or "grid" draws nothing and logs nothing.
-        when (data.viewType) {
-            row -> {
+        when (layout) {
+            ListLayout.ROW -> {
                 // Fixed aspect ratios per cell type
                 val aspectRatio = if (cellType == StorytellerListViewCellType.ROUND) 4.3f else 2.3f
 
@@ -366,7 +444,7 @@
             }
 
             // The grid is not scrollable and is padded horizontally by standard_padding.
-            grid -> {
+            ListLayout.GRID -> {
                 val modifier =
                     Modifier.padding(horizontal = dimensionResource(R.dimen.standard_padding))
 
@@ -391,17 +469,13 @@
     }
 
     @Composable
-    private fun ShowClips(data: StorytellerWidgetDataQuery) {
-        // Same cellType rule as for stories: anything but "round" or "square" throws.
-        val cellType =
-            when (data.cellType) {
-                round -> StorytellerListViewCellType.ROUND
-                square -> StorytellerListViewCellType.SQUARE
-                else -> throw IllegalArgumentException("unknown cellType '${data.cellType}'")
-            }
-        // As with stories, an unknown viewType draws nothing.
-        when (data.viewType) {
-            row -> {
+    private fun ShowClips(
+        data: StorytellerWidgetDataQuery,
+        layout: ListLayout,
+        cellType: StorytellerListViewCellType
+    ) {
+        when (layout) {
+            ListLayout.ROW -> {
                 // A missing collectionId is passed as an empty string; the row has no theme and
                 // shows 2.6 tiles across.
                 StorytellerClipsRow(
@@ -409,7 +483,7 @@
                     delegate = StorytellerListviewDelegateUZ()
                 )
             }
-            grid -> {
+            ListLayout.GRID -> {
                 // Unlike the clips row, the grid gets the globalDefault theme from
                 // UzStorytellerThemes.
                 val dataModel = StorytellerClipsDataModel(data.collectionId ?: "", theme = null, displayLimit = data.displayLimit ?: Int.MAX_VALUE, cellType = cellType)
@@ -428,17 +502,10 @@
 
     @Composable
     private fun ShowCard(
-            data: StorytellerWidgetDataQuery
+            data: StorytellerWidgetDataQuery,
+            collectionId: String
     ) {
-        // Unlike stories and clips, the card ignores viewType and cellType and needs only a
-        // collection ID.
         Log.i(TAG, "passed card data: $data; ratio: ${data.aspectRatio}")
-        val collectionId = data.collectionId
-        // Without a collection ID, nothing is drawn and an error with a stack trace is logged.
-        if (collectionId == null) {
-            Log.e(TAG, "no collection ID for Storyteller card", Exception())
-            return
-        }
 
         val dataModel = StorytellerCardDataModel(collectionId)
         // The card state comes from a remember-style helper given the collection ID, so it is not
